When this guard condition query fails, the error text rarely tells support staff what went wrong. A wrong argument count gives only "Invalid number of arguments", a bad context id surfaces as a bare Java exception, and connection problems read "Msg=..." without saying whether opening or releasing failed. Database errors while preparing or running lose their error code and SQL state.

Every failure raised while closing, connecting, checking arguments, preparing or running should name the query, the step or the expected argument, and what was received or the cause. Numeric codes, exception types and accepted input must stay as they are.

The failure texts here come from several places, and each was worded on its own. The argument checks use fixed sentences, the pool and statement handling builds strings that start with "Msg=", and the remaining branches pass on whatever toString gives. None of them names the query, so somebody reading a log has to work backwards from a numeric code or a stack trace to find out which lookup failed and why.

The two argument checks are the plainest case. When the outer Vector does not hold exactly one block, the text is "Arguments blocks and number queries do not match", with code 6. When the block does not hold exactly one value, it is "Invalid number of arguments", with code 1. Neither gives the count that arrived, though the size has just been read, and neither says that the one expected value is CONTEXT_ID. Whoever built the Vector wrongly gets a verdict but no evidence.

The conversion of the context id is worse, because there the message belongs to Java and not to this query. The value is cast to String, passed to Double and truncated to a long, all within the setLong call. For the value "3x" the caller receives code -2 with a NumberFormatException text that quotes 3x but never mentions CONTEXT_ID. An Integer 5 gives a ClassCastException text about classes, and a null gives a NullPointerException text. Those are three unrelated wordings for one mistake: the context id is not numeric text.

Connection trouble has a different gap. The catch around refPool.getConnection and the catch that follows the freeing of conndb both append exactly "Msg=" plus the exception's message. The reader cannot tell a pool that refused a connection from one that refused to take it back. If the exception carries no message, the whole text is "Msg=null", which says nothing at all. The catch around ps0.close() does report the error code and the state, but it doesn't say that closing the statement was the step that failed.

For real database errors the useful detail gets lost. When the query runs and the driver raises a SQLException, the caller gets sqlex.toString(), which normally holds the class and the message only. The vendor error code and the SQL state are available on the exception and are dropped. A failure in prepareStatement ends the same way, through the ex.toString() of the surrounding execute. These are the details a database administrator asks for first.

I want one shape for all of this, so I put the wording into small private helpers instead of retouching each literal where it stands. Failures of a step share a form: query name, step, cause, then code and state when the cause is a SQLException. Wrong arguments share another: query name, what was expected, what was received. If I only reworded the strings in place, the SQL state handling would be repeated at four or five points and would soon drift apart again.

For the cause I use the exception's toString and not getMessage. It is never just null, since an exception without a message still yields its class name, and it tells a driver error from a programming error at a glance. I trim it because a driver message may end in a line break, and that would push the code and state onto a line of their own. The SQL state is left out when the driver gives none, so no "SQL state null" appears.

Preparing the statement needs slightly more than new wording. Today its SQLException travels up to execute, where it arrives just like the SQLException that prepare itself raises from strError after a failed connection. If execute added the step there, a text already complete would be wrapped a second time and gain a meaningless error code of 0. So I catch the driver's exception right at prepareStatement and setMaxRows and raise a GcqsQuerySystemException with code -1 on the spot. The surrounding execute passes that type through unchanged, so the caller sees the same type and the same code as before.

After that, the SQLExceptions reaching the two execute handlers are probably all ones this class composed itself, from connecting or from closing. Both handlers can therefore use ex.getMessage(). Keeping ex.toString() would place "java.sql.SQLException: " ahead of the query name and spoil the uniform start. Both have to change together, because otherwise the same failure would read differently depending on which execute the caller picked.

Two example inputs show the difference. A block holding "7" and "8" today gives code 1 and "Invalid number of arguments"; afterwards it gives code 1 and GCSM_GET_GUARD_CONDITION_IMPL: expected 1 argument, CONTEXT_ID, but got 2: "7", "8". A block holding "3x" keeps code -2, and its text becomes GCSM_GET_GUARD_CONDITION_IMPL: expected CONTEXT_ID as numeric text, but got "3x". Strings appear in quotes and other objects with their class, so an Integer reads as 5 (java.lang.Integer). That matters because a bare 5 would look perfectly valid.

A driver failure while closing shows the other form. Suppose ps0.close() raises a SQLException with the message Closed, error code 17 and state 08003. The present entry is "Msg=Closed, Error code=17, State=08003" plus a line break. The new entry reads GCSM_GET_GUARD_CONDITION_IMPL: could not close the statement: java.sql.SQLException: Closed (error code 17, SQL state 08003), again with the line break. I keep that line end in all three strError entries, so that two failures in one go stay on separate lines, each with the query name in front.

Accepted input must not shift. The conversion moves into its own method but is the same expression, so "3.7" still binds 3 and "7" still binds 7. It catches RuntimeException, which covers the failed cast, the null and the unparsable number, all of which already end as -2 today. The general -2 branch stays for anything else, such as a block that is not a Vector at all, and now says that the query could not be run. The empty block still fails the size check, and its text simply ends in "but got 0".

The one thing callers can notice is the text itself. Code that compares these messages literally, or looks for "Msg=" or a leading "java.sql.SQLException", would stop matching. That is probably rare, since the numeric codes exist for exactly that purpose and none of them changes, but a search for the old sentences across the program is still worth doing. I leave the wording in English, as the present texts are.

Tests should pin the code and the text together. For the arguments, that means zero blocks, two blocks, an empty block, two values, "3x", null and an Integer. With a stubbed connection, prepareStatement and executeQuery should each raise a SQLException with a known code and state, once with a state and once without, and the result should be -1 with the matching step named. A pool exception without a message should no longer produce "Msg=null". One last case should confirm that "3.7" still reaches setLong as 3.

@@ -84,9 +84,10 @@
       throw ex;
     }
     catch (SQLException ex) {
-      // Failures while closing or preparing become code -1.
+      // Failures while closing or connecting become code -1. Their text is already complete, so
+      // it is passed on without the exception class in front.
       throw new GcqsQuerySystemException(-1L,
-                                         ex.toString());
+                                         ex.getMessage());
     }
   }
 
@@ -109,7 +110,7 @@
     }
     catch (SQLException ex) {
       throw new GcqsQuerySystemException(-1L,
-                                         ex.toString());
+                                         ex.getMessage());
     }
   }
 
@@ -125,8 +126,8 @@
         ps0.close();
     }
     catch (SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" +
-          sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      strError += describeFailure("could not close the statement", sqlex) +
+          "\r\n";
       bError = true;
     }
     ps0 = null;
@@ -147,14 +148,23 @@
     // The outer Vector must hold exactly one block, matching the one query.
     if (vArguments.size() != 1)
       throw new GcqsQuerySystemException(6L,
-                                         "Arguments blocks and number queries do not match");
+                                         describeWrongArguments(
+          "1 argument block", String.valueOf(vArguments.size())));
     // Pool failure text from openConnections becomes the SQLException message.
     if (!openConnections())
       throw new SQLException(strError);
-    ps0 = conndb.prepareStatement(
-        "SELECT CONTEXT_ID, GUARD_CONDITION_ID,IMPLEMENTATION FROM GCSM_GUARD_CONDITION_IMPL WHERE CONTEXT_ID = ?",
-        nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    ps0.setMaxRows(0);
+    try {
+      ps0 = conndb.prepareStatement(
+          "SELECT CONTEXT_ID, GUARD_CONDITION_ID,IMPLEMENTATION FROM GCSM_GUARD_CONDITION_IMPL WHERE CONTEXT_ID = ?",
+          nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      ps0.setMaxRows(0);
+    }
+    catch (SQLException sqlex) {
+      // Described here, where the step is known and the driver's code and state are at hand.
+      throw new GcqsQuerySystemException(-1L,
+                                         describeFailure(
+          "could not prepare the query", sqlex));
+    }
   }
 
   private boolean openConnections() {
@@ -168,7 +178,8 @@
                                          "GCSM_GET_GUARD_CONDITION_IMPL");
       }
       catch (Exception excp) {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
+        strError += describeFailure("could not get a connection from the pool",
+                                    excp) + "\r\n";
         bOk = false;
       }
     }
@@ -186,7 +197,8 @@
                                  conndb);
       }
       catch (Exception excp) {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
+        strError += describeFailure(
+            "could not give the connection back to the pool", excp) + "\r\n";
         bOk = false;
       }
       // Nulling even after a failed free makes the next open request a fresh connection.
@@ -202,10 +214,9 @@
       // The single placeholder needs exactly one value; an empty block or two values give code 1.
       if (vQueryArgument.size() != 1)
         throw new GcqsQuerySystemException(1L,
-                                           "Invalid number of arguments");
-      // The context id must be a String holding a number; it goes through Double and is truncated,
-      // so "3.7" binds 3. Non-numeric text or a non-String value ends as code -2.
-      ps0.setLong(1, (new Double( (String) vQueryArgument.get(0))).longValue());
+                                           describeWrongArguments(
+            "1 argument, CONTEXT_ID", describeValues(vQueryArgument)));
+      ps0.setLong(1, parseContextId(vQueryArgument.get(0)));
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "GCSM_GET_GUARD_CONDITION_IMPL");
       vResultSetQuery.add(1, ps0.executeQuery());
@@ -217,14 +228,80 @@
     }
     catch (SQLException sqlex) {
       throw new GcqsQuerySystemException(-1L,
-                                         sqlex.toString());
+                                         describeFailure(
+          "could not run the query", sqlex));
     }
     catch (GcqsQuerySystemException ex) {
       throw ex;
     }
     catch (Exception ex) {
       throw new GcqsQuerySystemException(-2L,
-                                         ex.toString());
-    }
+                                         describeFailure(
+          "could not run the query", ex));
+    }
+  }
+
+  /**
+   * Reads the context id, which must be a String holding a number. It goes through Double and is
+   * truncated, so "3.7" gives 3. Null, non-numeric text or a non-String value ends as code -2.
+   */
+  private long parseContextId(Object oValue) throws GcqsQuerySystemException {
+    try {
+      return (new Double( (String) oValue)).longValue();
+    }
+    catch (RuntimeException ex) {
+      // The Java exception does not say which argument was wrong, so its text is not used.
+      throw new GcqsQuerySystemException(-2L,
+                                         describeWrongArguments(
+          "CONTEXT_ID as numeric text", describeValue(oValue)));
+    }
+  }
+
+  /**
+   * Text for a step that failed: the query, the step and the cause, followed by the error code
+   * and, if the driver gives one, the SQL state when the cause is a SQLException.
+   */
+  private String describeFailure(String strStep, Exception ex) {
+    // Driver messages may end in a line break, which would split the text before the code.
+    String strText = "GCSM_GET_GUARD_CONDITION_IMPL: " + strStep + ": " +
+        ex.toString().trim();
+    if (ex instanceof SQLException) {
+      SQLException sqlex = (SQLException) ex;
+      strText += " (error code " + sqlex.getErrorCode();
+      if (sqlex.getSQLState() != null)
+        strText += ", SQL state " + sqlex.getSQLState();
+      strText += ")";
+    }
+    return strText;
+  }
+
+  /**
+   * Text for arguments that do not fit the query: what it expects and what it was given.
+   */
+  private String describeWrongArguments(String strExpected, String strReceived) {
+    return "GCSM_GET_GUARD_CONDITION_IMPL: expected " + strExpected +
+        ", but got " + strReceived;
+  }
+
+  /**
+   * The number of values, followed by the values themselves if there are any.
+   */
+  private String describeValues(Vector vValues) {
+    String strText = String.valueOf(vValues.size());
+    for (int i = 0; i < vValues.size(); i++)
+      strText += (i == 0 ? ": " : ", ") + describeValue(vValues.get(i));
+    return strText;
+  }
+
+  /**
+   * Strings are quoted and other objects carry their class, so that an Integer 5 is not mistaken
+   * for the text "5".
+   */
+  private String describeValue(Object oValue) {
+    if (oValue == null)
+      return "null";
+    if (oValue instanceof String)
+      return "\"" + oValue + "\"";
+    return oValue + " (" + oValue.getClass().getName() + ")";
   }
 }
